When the notifications screen is recreated, for example after the device is rotated, it loses its place. It fetches the friend list from Facebook again and starts over at the first pending request, using the caller's original ids. Requests the user has already accepted or skipped come back, and tapping them again sends the same choice to the server a second time.

The screen should resume at the request that was showing, with the same filtered list and names, and without another Facebook call. If the friend list never finished loading, it should simply try again.

At the moment onCreate always does the same thing. It reads the caller's ids from the intent extras under "notiids", starts an empty pendingFriendNames list and calls getFacebookFriendsData. The callback filters pendingIds down to ids that also appear in the friend list, fills the names in parallel and calls selectNotiFragment(0). The current position exists only as the "notiindex" argument of the fragment on screen. The activity itself does not record it, and nothing goes into the saved instance state.

So a configuration change throws the position away. Take caller ids [B, A, X] and friends A, B and C. After filtering, pendingIds is [A, B]. The user accepts A, the server confirms, and onPostExecute calls selectNotiFragment(1), so B is on screen. After a rotation, onCreate runs again. pendingIds goes back to [B, A, X], Facebook is queried again, the filter again gives [A, B], and index 0 shows A. Accepting A now posts action "0" for A a second time, and every rotation costs a network round trip with the loading panel showing.

I will have the activity remember which index is on screen. A new field, currentIndex, starts at -1, and selectNotiFragment sets it in the branch where a fragment is actually shown. The value -1 doubles as the "friend list not filtered yet" marker, so no separate boolean is needed. In the example, B is showing, so currentIndex is 1.

I will override onSaveInstanceState. When currentIndex is 0 or more, it stores pendingIds, pendingFriendNames and currentIndex with putStringArrayList and putInt under three new private key constants. The keys are only used inside this activity's own bundle, so they do not touch the "notiids" extra that the main activity sends or anything on the server. If nothing has been shown yet, because the request is still running or failedToLoad ran, nothing is saved. The recreated activity then takes the original route and asks Facebook again. That is the right behaviour for a failed load, since it amounts to a retry.

In onCreate, the restore path is chosen when savedInstanceState contains the index key. It takes both lists from the bundle and calls selectNotiFragment with the saved index. That call replaces whatever fragment the fragment manager brought back, hides the loading panel and sets currentIndex again. Otherwise the existing code runs unchanged: it reads the caller's ids, creates the empty names list and calls getFacebookFriendsData. HOST is assigned before the branch so both paths have it before any fragment can start an UpdateFriendsTask. Under the new code, the rotation in the example restores [A, B], the matching names and index 1, and B is on screen again straight away with no Facebook call.

I considered skipping the saved state and reading the position back from the restored fragment's "notiindex" argument after the list is re-filtered. That still needs a Facebook call on every rotation. It also depends on the Facebook response returning the same friends in the same order, and the comment in the friends callback says the order comes from Facebook, not from the caller. Saving the filtered lists themselves keeps ids, names and index consistent without relying on that.

I also considered checking whether the fragment manager already holds a fragment for the saved index and skipping the replace. Calling selectNotiFragment unconditionally is simpler, and it keeps a single code path that sets currentIndex and hides the loading panel. The cost is one extra fragment transaction on recreation.

Edge cases. If the user is on the last request and it succeeds, selectNotiFragment(size) goes to returnToMainActivity and finishes. currentIndex is not changed in that branch, but the activity is finishing, so the value no longer matters. If filtering leaves an empty list, selectNotiFragment(0) also finishes immediately and currentIndex stays -1. One case stays open: an UpdateFriendsTask that is still running during a rotation keeps a reference to the old activity and will call selectNotiFragment on it. That is a separate problem with how the fragment reaches its activity, and I am leaving it alone here. The restored fragment sets its activity field in onCreate from getActivity, so it probably picks up the new instance correctly.

Several comments would become wrong, so they need updating. The class header says onCreate always asks Facebook. The pendingIds field comment says the filtered list arrives only after the friends request. The selectNotiFragment javadoc should now mention that it records the index. The onCreate comment about the loading panel still holds on both paths, because selectNotiFragment hides the panel either way.

A Robolectric test should create the activity with "notiids", stub or skip the Facebook step, show index 1, then save and recreate through the controller. It should check that the new fragment's arguments carry index 1 with the matching person id and name. A second case should save state before any fragment is shown and check that the bundle has no index key, so the recreated activity starts over from the caller's ids.

@@ -2,7 +2,9 @@
  * Shows the user's pending friend requests one at a time and lets them accept or skip each one.
  * onCreate reads the ids passed in by the caller and then asks Facebook for the signed-in user's
  * friends. Only ids that also appear in that friend list are kept, with their names, in two
- * parallel lists that share one index. selectNotiFragment(index) shows a NotificationFragment for
+ * parallel lists that share one index. When the activity is recreated, for example on rotation,
+ * those lists and the index on screen are restored from the saved state instead, so the user
+ * continues where they were. selectNotiFragment(index) shows a NotificationFragment for
  * one entry. Its buttons post the choice to the server, and on success the next index is shown,
  * until the list runs out and the activity returns to its caller. The fragment reads HOST, the
  * preferences and the font straight from this activity, so it only works when hosted here.
@@ -80,11 +82,19 @@
 	private static final int ACCEPT = 0, IGNORE = 3;
 
 	/**
-	 * At first this holds the caller's ids; after the friends request it is replaced by the
-	 * filtered list, whose index i matches pendingFriendNames index i.
+	 * At first this holds the caller's ids; after the friends request (or when restored from the
+	 * saved state) it is the filtered list, whose index i matches pendingFriendNames index i.
 	 */
 	private ArrayList<String> pendingIds;
 	private ArrayList<String> pendingFriendNames;
+
+	/**
+	 * Index of the request on screen, or -1 while the friend list has not been filtered yet. It is
+	 * kept across recreation together with the two lists above.
+	 */
+	private int currentIndex = -1;
+
+	private static final String STATE_IDS = "pendingids", STATE_NAMES = "pendingnames", STATE_INDEX = "currentindex";
 
 	private Session session;
 
@@ -108,16 +118,37 @@
 		// Get Bundle from caller activity - Contains pending friend requests.
 		callerIntent = getIntent();
 		callerBundle = callerIntent.getExtras();
-		// Ids of users with pending requests, passed by the caller under the key notiids.
-		pendingIds = callerBundle.getStringArrayList("notiids");
-		
-		pendingFriendNames = new ArrayList<String>();
-
 		// REQUESTS SECTION START:
 		HOST = getString(R.string.hostaddress);
-		// The request runs asynchronously, so the loading panel stays visible until
-		// selectNotiFragment or failedToLoad hides it.
-		getFacebookFriendsData();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// Recreated after a configuration change: continue with the already filtered lists
+			// at the request that was on screen, without asking Facebook again.
+			pendingIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			pendingFriendNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			selectNotiFragment(savedInstanceState.getInt(STATE_INDEX));
+		} else {
+			// Ids of users with pending requests, passed by the caller under the key notiids.
+			pendingIds = callerBundle.getStringArrayList("notiids");
+
+			pendingFriendNames = new ArrayList<String>();
+
+			// The request runs asynchronously, so the loading panel stays visible until
+			// selectNotiFragment or failedToLoad hides it.
+			getFacebookFriendsData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save once the friend list has been filtered; before that, or after a failed load,
+		// a recreated activity starts over from the caller's ids.
+		if (currentIndex >= 0) {
+			outState.putStringArrayList(STATE_IDS, pendingIds);
+			outState.putStringArrayList(STATE_NAMES, pendingFriendNames);
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -202,10 +233,13 @@
 	
 	/**
 	 * Shows the request at index, or finishes the activity once index reaches the list size. Each
-	 * call replaces the previous fragment, so only one request is on screen at a time.
+	 * call replaces the previous fragment, so only one request is on screen at a time, and records
+	 * index as currentIndex so it can be restored after recreation.
 	 */
 	private void selectNotiFragment(int index) {
 		if (pendingIds.size() > index) {
+			currentIndex = index;
+
 			// Dynamically replace current notification fragment:
 			Fragment notiFragment = new NotificationFragment();
 
